Clearing the cache gives up at the first file or directory that cannot be deleted. Everything after it, including the whole external cache directory if the failure is in the internal one, stays on disk, and the only sign is a printed stack trace. A clear should remove everything it can, whatever refuses to go, and log each refusal. After a clear, the app should also be able to ask how much space was freed and how many entries could not be deleted, until the next job starts. Existing callers and the size callback must keep working as they do.

The weakness sits in how a clear deals with failure. deleteDir walks a directory depth-first and throws an IOException as soon as one entry exists and delete() returns false. The only catch is in clearCache, and it wraps the entire loop over cacheDirs. So one stubborn file ends not just its own directory but every directory that would have come later, and the comment above the method admits as much.

That is a poor fit for a cache. The entries are independent of each other, and nothing is gained by keeping the rest because one of them is in use or refuses deletion. The person who asks for a clear wants space back, and the present loop can return almost none of it because of a single file that happens to be listed early.

The second gap is that nobody learns what happened. The exception is printed and dropped, and clearCache returns void either way. CacheInfoListener offers only onCacheSizeChange(String cacheSize), which carries a size and nothing about files that stayed. A screen that wants to say that a clear was only partly successful has nothing to base that on.

Take an internal directory whose listing gives a.tmp with 1000 bytes, b.tmp with 2000 bytes that cannot be deleted, and c.tmp with 3000 bytes, followed by an external directory holding one file of 4000 bytes. Under the present lines a.tmp goes, b.tmp throws, and c.tmp and the external file are never tried. Only 1000 of the 10000 bytes are freed.

With the new lines a.tmp goes, b.tmp is logged and counted, c.tmp goes, and the external directory is emptied and removed. That frees 8000 bytes and leaves 2000. The outcome reads 8000 from getFreedBytes() and 1 from getFailedCount(), and isComplete() is false. The internal directory itself stays, because b.tmp is still inside it.

The smallest repair would be to move the try block inside the loop over cacheDirs. That would rescue the external directory in the example, but c.tmp would still be skipped, because the exception would still unwind the whole internal walk. Catching at every level of the recursion would work, but it uses exceptions for something the walk expects to meet. A boolean return from deleteDir says the same thing more plainly: true when the entry is gone, false when it is still there. With no IOException left to throw, its import goes too.

The return value also settles what to count. If b.tmp stays, its parent cannot be deleted either, and so on up to the cache directory. Counting each of those would turn one stubborn file three levels down into four failures. So when any child stays, deleteDir returns false for the parent without trying to delete it and without counting it. The count then means entries that themselves refused, which is the number worth showing to someone.

A directory can still be counted in its own right. If listFiles() returns null, there are no children to blame, so the walk tries the directory itself, and a refusal is counted once. The same happens when something writes a new file into a directory between the listing and the delete, which is quite possible for a cache in a running app. In both cases one failure is recorded against the directory, and the walk carries on with its siblings.

The order of the two checks changes as well. Today exists() comes first and delete() second, so a file that another thread removes in between looks like a failure. I call delete() first and look at exists() only if it returns false; an entry that is already gone then counts as gone, and its bytes are not claimed as freed by this clear. A side effect is that a link whose target is missing now gets deleted too, where at present exists() is false for it and it is passed over, which then makes its parent fail.

Freed bytes have to be read before the deletion, since a deleted file reports a length of 0. I add the length to the total only once delete() has succeeded, and only for plain files, so directories contribute nothing. The alternative is to measure the whole tree before and after and subtract, but that costs an extra walk and would be wrong whenever other code writes to the cache in the meantime. I also keep a text form of the total, made with toFileSizeString, so that a screen need not format the number itself.

For handing the outcome over, the obvious move is a second method on CacheInfoListener, but SettingActivity implements that interface, and a new abstract method would stop it compiling. It registers itself with setCacheInfoListener and starts both kinds of job through the shared instance, so a getter on the manager costs it nothing. Since clearCache stores the outcome before it returns, and the size is measured only afterward, the outcome should already be there when onCacheSizeChange is called for a clear.

A stale outcome would mislead, because the listener receives the same call after a calculation as after a clear. So onCalculateCacheStart drops the previous outcome, whichever job is starting. A null from getClearResult() then means that no clear has finished deleting since the latest job began. A screen that reads it inside the callback can tell the two kinds of job apart without keeping any state of its own.

The deletion belongs to a background task, while the getter will most likely be read on the main thread. I therefore fill in a ClearResult privately during the walk and assign it to the manager's field once, at the end, with the field volatile. A reader sees either null or a finished outcome, never a half-counted one. The class has a private constructor and no setters, so code elsewhere can neither build nor alter one. If a running clear were cancelled, the outcome would still describe what was really deleted, which seems right to me.

Tests can drive this through CacheCalculateTask directly, with File subclasses whose delete() returns false and whose listFiles() returns a fixed order. They should pin down that siblings after a refusal are deleted, that a later directory is still cleared, that a refusal deep in the tree counts once, and that the freed total leaves out the refused file. One more should check that a clean run gives a count of 0 with isComplete() true, that a null directory is skipped, and that the outcome is null again once a calculation starts.

@@ -16,7 +16,6 @@
 import com.mitezo.blind.date.storage.MmClasskvHelper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +35,10 @@
 	private CacheInfoListener cacheInfoListener;
 	private boolean calculateCaching = false;
 	private boolean clearCaching = false;
+	/**
+	 * Written by the background thread once a clear has finished deleting, hence volatile.
+	 */
+	private volatile ClearResult clearResult;
 
 	private CacheInfoManager()
 	{
@@ -79,6 +82,8 @@
 
 	private void onCalculateCacheStart()
 	{
+		// An outcome belongs to one clear only, so any new job drops the previous one.
+		clearResult = null;
 		calculateCaching = true;
 	}
 
@@ -121,6 +126,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the latest clear achieved, or null if no clear has finished deleting since the
+	 * latest job started. After a clear it can be read from within onCacheSizeChange.
+	 */
+	public ClearResult getClearResult()
+	{
+		return clearResult;
+	}
+
 	public boolean isCalculateCaching()
 	{
 		return calculateCaching;
@@ -157,6 +171,48 @@
 		void onCacheSizeChange(String cacheSize);
 	}
 
+	/**
+	 * The outcome of one clear. The task fills it in while deleting and publishes it only when
+	 * it is finished, so it never changes for a caller.
+	 */
+	public static class ClearResult
+	{
+		private long freedBytes = 0;
+		private String freedSize = EMPTY;
+		private int failedCount = 0;
+
+		private ClearResult()
+		{
+		}
+
+		/**
+		 * Entries that refused deletion. A directory that stays only because of something inside
+		 * it is not counted.
+		 */
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
+		public long getFreedBytes()
+		{
+			return freedBytes;
+		}
+
+		/**
+		 * The freed bytes as text, in the same format as the cache size.
+		 */
+		public String getFreedSize()
+		{
+			return freedSize;
+		}
+
+		public boolean isComplete()
+		{
+			return failedCount == 0;
+		}
+	}
+
 	public static class CacheCalculateTask extends AsyncTask<Void, Void, String>
 	{
 
@@ -193,56 +249,67 @@
 		}
 
 		/**
-		 * deleteDir throws on the first entry it cannot delete, which ends this whole loop, so
-		 * later directories are left in place. doInBackground still measures the size afterward.
+		 * Deletes every entry it can. One that refuses is logged and counted, and the walk goes on
+		 * with the rest. doInBackground still measures the size afterward.
 		 */
 		private void clearCache()
 		{
-			try
-			{
-				if (cacheDirs != null)
-				{
-					for (int i = 0; i < cacheDirs.length; i++)
+			ClearResult result = new ClearResult();
+			if (cacheDirs != null)
+			{
+				for (int i = 0; i < cacheDirs.length; i++)
+				{
+					if (cacheDirs[i] != null)
 					{
-						if (cacheDirs[i] != null)
+						deleteDir(cacheDirs[i], result);
+					}
+				}
+			}
+			result.freedSize = toFileSizeString(result.freedBytes);
+			cacheInfoManager.clearResult = result;
+		}
+
+		/**
+		 * Deletes children depth-first and then the entry itself, so the cache directory is
+		 * removed along with its contents. Returns false if the entry is still there, either
+		 * because it refused deletion or because something inside it did.
+		 */
+		private boolean deleteDir(File dir, ClearResult result)
+		{
+			if (dir.isDirectory())
+			{
+				boolean emptied = true;
+				File[] files = dir.listFiles();
+				if (files != null)
+				{
+					for (int i = 0; i < files.length; i++)
+					{
+						if (!deleteDir(files[i], result))
 						{
-							deleteDir(cacheDirs[i]);
+							emptied = false;
 						}
 					}
 				}
-			}
-			catch (IOException exception)
-			{
-				exception.printStackTrace();
-			}
-		}
-
-		/**
-		 * Deletes children depth-first and then the entry itself, so the cache directory is
-		 * removed along with its contents.
-		 */
-		private void deleteDir(File dir)
-				throws IOException
-		{
-			if (dir.isDirectory())
-			{
-				File[] files = dir.listFiles();
-				if (files != null)
-				{
-					for (int i = 0; i < files.length; i++)
-					{
-						deleteDir(files[i]);
-					}
-				}
-
-			}
-			if (dir.exists())
-			{
-				if (!dir.delete())
-				{
-					throw new IOException("delete " + (dir.isDirectory() ? "directory" : "file") + " fail " + dir.getAbsolutePath());
-				}
-			}
+				if (!emptied)
+				{
+					return false;
+				}
+			}
+
+			// Read before deleting, because a deleted file has length 0.
+			long length = dir.isFile() ? dir.length() : 0;
+			if (dir.delete())
+			{
+				result.freedBytes += length;
+				return true;
+			}
+			if (!dir.exists())
+			{
+				return true;
+			}
+			result.failedCount++;
+			Log.w(TAG, "delete " + (dir.isDirectory() ? "directory" : "file") + " fail " + dir.getAbsolutePath());
+			return false;
 		}
 
 		/**
